Paging through the alarm history loses and wastes rows. Every footer pull asks for the next block of ten at a fixed step, whether or not rows were removed in the meantime. After a row is swiped away, or opened while the unread category is shown, that row is no longer in the server's result, so the next page starts too late and alarms are never shown. Footer pulls also keep sending requests after the history has run out. Later pages should continue exactly after what is loaded and stop once the end is reached, for every filter combination.

Today the screen tracks paging with one number, offset. Each filter change sets it to 0, clears alarmList and asks for a page. Each footer pull adds 10 and asks again, and refreshView appends whatever the presenter returns. The step of 10 matches the fixed "count" of 10 in searchHistory. So the offset of the next request is simply ten times the number of footer pulls since the last reset. It has no link to what the list actually holds or to what the server still counts.

That breaks as soon as rows leave the server's result while the user is scrolling. The swipe handler calls mPresenter.delSingle and removes the row from alarmList, but offset stays where it was. Take category 0 with two pages loaded: 20 rows, offset 10. The user swipes one away, so the server now has 19 rows ahead of the alarm that used to be 21st. That alarm has moved to index 19, yet the next pull asks for offset 20, so it is skipped for good. The unread category is worse, because simply opening an alarm calls readSingle and sets isread to 1. With ten unread rows loaded and three of them opened, the server's unread list has only seven loaded rows before the next unread alarm. The pull still asks for offset 10 and skips three alarms.

The second weakness is the end of the list. Nothing records that a page came back short. If the first page holds four alarms, every footer pull still sends a request at offset 10, then 20, then 30, and each one returns nothing. The requests are useless, and offset keeps growing for no reason.

My fix computes the next offset from what is loaded rather than from a counter. Swiped rows are already gone from alarmList, so in category 0 the next page starts at alarmList.size(). In the unread category a row that was read here is still in the list but no longer in the server's result, so only rows whose getIsread() is still 0 count. A small helper returns that number, and the footer handler uses it instead of offset + 10. I prefer this to adjusting offset by hand in every place that deletes or reads something, such as the swipe menu, the item click, read-all and delete-by-time. Deriving the value from the list cannot drift, and it covers read-all for free: after read-all in the unread category every loaded row is read, so the helper gives 0. I also thought about asking the server for rows older than the last loaded createTime instead of an offset. That would change the query the server receives, though, and I keep the protocol exactly as it is.

For the end of the list I add a flag that is true until a page returns fewer rows than the page size. refreshView checks the size of mPresenter.getData() before appending it. While the flag is false, the footer handler returns without sending a request. The code never finishes the footer itself today, so skipping the request leaves the footer to close the same way it does now. It should still be checked on a device that the footer closes when no request is sent. refreshView probably runs only for history responses, because it appends the presenter's data without condition, and any other caller would already add stray rows today. Only that path sets the flag.

The flag has to return to true whenever paging starts over. Today the reset of list and offset is copied into six places: the pull-down, the controller popup, "display all", the category popup and both branches of onActivityResult. Adding a third statement to each copy invites the next mismatch. So I gather the reset into one method that clears alarmList, sets offset to 0, sets the flag back to true and requests the first page. Every reset site then sets its filter fields and calls that method. For the category popup the order matters: unread is assigned first, so the first page already carries the new parmKey.

Once every request goes through the fields, passing eight parameters to searchHistory no longer makes sense. The callers already pass the fields, or literals equal to them. The first load passes null, null, -1, 0 and null dates, which match the field defaults. The device filter's isAll branch passes null and -1 right after assigning exactly those values. searchHistory therefore takes only the offset and reads unitType, unitName, chanName, intellId, unread, startTime and endTime itself. The JSON it builds keeps the same keys and values. The dates still get the 00:00:00 and 23:59:59 suffixes, "count" still sends 10 through a named page-size constant, and ctrID still comes from the static monitorId. The first load now goes through the reset method too, since clearing an empty list changes nothing.

Delete-by-time already clears alarmList and does not reload. After that, with nothing loaded, the helper gives 0, so a later footer pull while more pages remain asks for the first page again. Today it would jump to offset plus 10. I only reword the comment there. If the flag was already false it stays false, and the pull-down still reloads normally, as it does today.

The header comment at the top says that a footer pull adds 10 to offset and that filter changes call searchHistory directly. Both statements become false, so I rewrite that part. I also rewrite the javadoc on offset, which describes steps of 10, and the searchHistory javadoc, which talks about arguments. The comment at the first load now explains that the fields still hold their defaults. The footer comment's old example of 10, 20, 30 gets replaced by the 19-instead-of-20 case.

There are some edge cases. A readSingle request is asynchronous, so a footer pull made at once after opening an unread alarm may reach the server before the read is stored. The helper would then start one row early and repeat a row. A repeated row is milder than the lost row we get today. New alarms that arrive at the top between pages shift offsets the other way and can also repeat a row. That was true before and is not part of this task. Read-all sends monitorId, unit, channel and dates but no intellId, so it may mark more rows read than are shown. Either way every loaded row becomes read, so the helper's result stays correct for the loaded rows.

Callers outside this class see no difference. HomeFragment still starts the activity for result with code 244. The injector and the view binding still reach the same inject and OnClick members, and the public static monitorId stays as it is. None of the private methods whose signature changes are reached from outside.

To check the new behaviour, first use category 0 with a page size of 10 and 25 alarms. Load two pages, swipe one row away and pull the footer. The request must carry offset 19, and the five remaining alarms must appear with none missing. Then use the unread category with 15 unread alarms. Load the first page, open three rows and pull. The request must carry offset 7. Finally, load a first page that returns four rows and pull the footer twice. No history request may be sent. A pull-down or any filter change must then page normally again from offset 0.

With the old lines, the 25-alarm case asks for offset 20 and shows 23 alarms in total, and the unread case asks for offset 10 and never shows three alarms. The short-first-page case sends requests at 10 and 20 that return nothing. With the new lines all 24 remaining alarms show, all fifteen unread alarms show, and the short-list pulls send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged alarm history for the chosen controller, or for all controllers, and lets the
  * user filter it, mark alarms as read and delete them. Each filter change (controller popup,
- * device filter result, date range result, category popup) resets offset to 0, clears alarmList
- * and calls searchHistory with the current filter fields. A footer pull instead adds 10 to offset,
- * so the new page is appended. searchHistory builds a JSON query for the presenter, and
+ * device filter result, date range result, category popup) and each pull-down goes through
+ * reloadFromStart, which clears alarmList, resets offset to 0 and requests the first page with
+ * the current filter fields. A footer pull instead requests the page that starts after the loaded
+ * rows the server still counts, so the new page is appended, and it sends nothing once a short
+ * page has shown the end of the history. searchHistory builds a JSON query for the presenter, and
  * refreshView appends the presenter's data to alarmList and redisplays it. The filter state lives
  * in instance fields plus the static monitorId, and the read-all and delete-by-time requests reuse
  * the same fields.
@@ -130,10 +132,20 @@
     private int unitType = -1;
     private String chanName;
     /**
-     * Offset of the next page to request; it moves in steps of 10 to match the fixed "count" of
-     * 10.
+     * Number of alarms requested per page, sent as "count".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page most recently requested. It is 0 for a first page; later pages start at
+     * nextPageOffset(), which counts the loaded rows the server still returns for the current
+     * filters, so local deletes and reads in the unread category do not skip alarms.
      */
     private int offset;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; footer pulls then send no
+     * request. Every reload from the first page sets it back to true.
+     */
+    private boolean hasMore = true;
     private boolean isFromGetui;
     /**
      * The position in this list becomes the category key: 0 is all categories and 1 is unread
@@ -243,9 +255,9 @@
                 }
             });
         }
-        // First load with no filters: unitType -1, no unit or channel, id -1, offset still 0 from
-        // its default, category 0 and no dates.
-        searchHistory(unitType, null, null,-1, offset, 0,null,null);
+        // First load with no filters: the fields still hold their defaults (unitType -1, no unit
+        // or channel, id -1, category 0 and no dates), so the first page is requested from them.
+        reloadFromStart();
         // Must run after the first search is sent; it only installs the pull-to-refresh and
         // load-more callbacks.
         refresh();
@@ -302,7 +314,9 @@
                                             end = alarmList.get(0).getCreateTime();
                                         }
                                         // The screen is emptied before the request is sent. The
-                                        // list is not reloaded here afterwards.
+                                        // list is not reloaded here afterwards; with nothing
+                                        // loaded, a later footer pull asks for offset 0 again
+                                        // while more pages remain.
                                         alarmList.clear();
                                         mAdapter.setNewData(alarmList);
                                         JSONObject object = new JSONObject();
@@ -385,22 +399,23 @@
                     ToastUtil.show(getString(R.string.net_is_disconnected));
                     return;
                 }
-                if (alarmList != null) {
-                    alarmList.clear();
-                }
                 // A pull-down reloads from the first page with every current filter, including
                 // category and dates.
-                offset = 0;
-                searchHistory(unitType, unitName, chanName,intellId, offset, unread,startTime,endTime);
+                reloadFromStart();
             }
 
             @Override
             public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int extendHeight) {
-                // Example: after the first page (offset 0), successive footer pulls request
-                // offsets 10, 20, 30 and so on. Results are appended because the list is not
-                // cleared here.
-                offset = offset + 10;
-                searchHistory(unitType, unitName, chanName,intellId, offset, unread,startTime,endTime);
+                // Once a short page has shown the end of the history there is nothing to append,
+                // so no request is sent; the footer closes the same way as after any other pull.
+                if (!hasMore) {
+                    return;
+                }
+                // The next page starts after the loaded rows the server still counts. Example:
+                // with 20 rows loaded and one swiped away, the request uses offset 19, not 20.
+                // Results are appended because the list is not cleared here.
+                offset = nextPageOffset();
+                searchHistory(offset);
             }
 
             @Override
@@ -484,11 +499,7 @@
                         // Switching controllers keeps the unit, channel, id, category and date
                         // filters and restarts paging at offset 0.
                         monitorId = monitorInfoBeanList.get(position).getMoitorId();
-                        offset=0;
-                        if (alarmList != null) {
-                            alarmList.clear();
-                        }
-                        searchHistory(unitType, unitName, chanName,intellId, offset, unread,startTime,endTime);
+                        reloadFromStart();
                         listPopupWindow.dismiss();
                     }
                 }
@@ -513,11 +524,7 @@
                     unitType = -1;
                     tv_sub_title.setText(getString(R.string.alarm_scene_all));
                     mAdapter.setDisplay(true);
-                    offset=0;
-                    if (alarmList != null) {
-                        alarmList.clear();
-                    }
-                    searchHistory(unitType, unitName, chanName,intellId, offset, unread,startTime,endTime);
+                    reloadFromStart();
                     listPopupWindow.dismiss();
                 }
             });
@@ -562,14 +569,11 @@
                     }else {//全部分类
                         tv_unread.setText(getString(R.string.intell_category));
                     }
-                    if (alarmList != null) {
-                        alarmList.clear();
-                    }
-                    offset = 0;
                     // The row position becomes the category key sent as parmKey: 0 is all
-                    // categories and 1 is unread.
+                    // categories and 1 is unread. It is set before the reload so the first page
+                    // already uses it.
                     unread = position;
-                    searchHistory(unitType, unitName, chanName, intellId, offset, unread, startTime, endTime);
+                    reloadFromStart();
                     classPopupWindow.dismiss();
                 }
             });
@@ -612,12 +616,46 @@
     }
 
     /**
-     * Builds the history query from the arguments plus the static monitorId. Optional keys are
-     * added only when set: unitType other than -1, non-null names, id other than -1, and non-null
-     * dates. Example: the first load sends ctrID, offset 0, count 10, parmKey 0 and resKey 0, with
-     * no unit, channel, id or date keys.
-     */
-    private void searchHistory(int unitType, String unitName, String chanName,int id,int offset,int parmKey,String startTime,String endTime) {
+     * Clears the loaded rows and requests the first page with the current filter fields. Every
+     * filter change and every pull-down goes through here, so offset and hasMore always restart
+     * together with the list.
+     */
+    private void reloadFromStart() {
+        if (alarmList != null) {
+            alarmList.clear();
+        }
+        offset = 0;
+        hasMore = true;
+        searchHistory(offset);
+    }
+
+    /**
+     * Offset at which the page after the loaded rows starts on the server. Normally that is the
+     * number of loaded rows, since swiped-away rows are already gone from alarmList. In the
+     * unread category a row that was read here no longer belongs to the server's result either,
+     * so only rows still unread are counted. Example: 10 unread rows loaded and 3 of them opened
+     * gives 7.
+     */
+    private int nextPageOffset() {
+        if (unread != 1) {
+            return alarmList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i).getIsread() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the history query from the filter fields plus the static monitorId, starting at the
+     * given offset. Optional keys are added only when set: unitType other than -1, non-null names,
+     * intellId other than -1, and non-null dates. Example: the first load sends ctrID, offset 0,
+     * count 10, parmKey 0 and resKey 0, with no unit, channel, id or date keys.
+     */
+    private void searchHistory(int offset) {
         try {
             JSONObject object = new JSONObject();
             object.put("ctrID", monitorId);
@@ -630,13 +668,13 @@
             if (chanName != null) {
                 object.put("chanName", chanName);
             }
-            if (id != -1){
-                object.put("autoID", id);
+            if (intellId != -1){
+                object.put("autoID", intellId);
             }
             object.put("offset", offset);
-            // Fixed page size; the footer handler steps offset by the same 10.
-            object.put("count", 10);
-            object.put("parmKey", parmKey);
+            // Fixed page size; refreshView compares each page's size with it to detect the end.
+            object.put("count", PAGE_SIZE);
+            object.put("parmKey", unread);
             object.put("resKey",0);
             // Dates arrive as day strings; the appended times make the range cover whole days.
             if (startTime != null) {
@@ -662,22 +700,16 @@
         if (requestCode == 1 && resultCode == 1) {
             isAll = data.getBooleanExtra("isAll", true);
             unitType = data.getIntExtra("unitType", -1);
-            if (alarmList != null) {
-                alarmList.clear();
-            }
-            offset = 0;
             if (isAll){
                 unitName = null;
                 chanName = null;
                 intellId = -1;
-                // The literal 0 equals the offset reset just above.
-                searchHistory(unitType, null, null,-1, 0, unread,startTime,endTime);
             }else {
                 unitName = data.getStringExtra("unitName");
                 chanName = data.getStringExtra("chanName");
                 intellId = data.getIntExtra("autoID",-1);
-                searchHistory(unitType, unitName, chanName,intellId,offset, unread,startTime,endTime);
-            }
+            }
+            reloadFromStart();
         } else if (requestCode == 2 && resultCode == 2) {
             // Request and result code 2 belong to the time filter. isAll clears both dates, and
             // otherwise the returned start and end are stored and shown on two lines.
@@ -691,16 +723,17 @@
                 endTime = data.getStringExtra("endTime");
                 tv_time.setText(startTime + "\n" + endTime);
             }
-            if (alarmList != null) {
-                alarmList.clear();
-            }
-            offset = 0;
             // Reloads from offset 0 with the new date range and every other current filter.
-            searchHistory(unitType, unitName, chanName, intellId, 0, unread,startTime,endTime);
+            reloadFromStart();
         }
     }
     @Override
     public void refreshView() {
+        // A page shorter than PAGE_SIZE is the last one for the current filters, so footer pulls
+        // stop sending requests until the next reload from the first page.
+        if (mPresenter.getData().size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         // Appends rather than replaces, so paging works; resets clear the list before searching.
         alarmList.addAll(mPresenter.getData());
         // An empty result hides the refresh layout and shows the no-alarm view instead.
